The settings panel covers the whole input area, but the only control on it that simply dismisses it is the small back arrow, which is awkward to reach when typing with one hand. I want the panel to close on a downward swipe as well. It should follow the finger, close if released after roughly a quarter of its height, and otherwise slide back into place. Tapping entries and using the arrow must work as before. A list that is scrolled down must still scroll, and the panel must not move while the keyboard chooser is open on top of it.

The panel is laid over the input view and stays there until something removes it from kbView. The control that exists purely for dismissal is backButton, whose listener calls kbView.removeView(this). The panel's own click listener is empty and exists only to swallow taps on blank space. So a user who opens the panel by mistake has one small target to aim for, and dragging the panel away, the natural gesture for something attached to the bottom of the screen, does nothing.

The fix belongs in this class, because it owns the touch area, the list and the nested chooser, and the gesture has to take all three into account. A listener on the list alone would miss drags that start beside the entries, and one on the panel alone would miss drags that start on an entry, because the child consumes those touches first. That leads me to overriding both onInterceptTouchEvent and onTouchEvent.

The two overrides cover different paths. When a finger lands on an entry, the panel only sees the moves through interception, so that is where it claims the gesture once it looks like a swipe. When a finger lands on blank space no child takes the touch, Android stops asking about interception, and the moves go straight to onTouchEvent. The empty click listener is what keeps those events coming, so it now has a second purpose, and I want its comment to say so.

A swipe starts when the finger has moved down by more than the platform touch slop and further down than sideways. I take the slop from ViewConfiguration rather than inventing a number. It is also the distance after which a RecyclerView normally begins its own scroll, and since the parent is asked first about each move, the panel gets to claim the gesture before the list does. Anything shorter is left alone, so an ordinary tap still reaches its entry.

The position must be measured in raw screen coordinates. The panel moves with the finger through translationY, so coordinates local to the view would shift along with it and the panel would jitter. I record rawX and rawY on the initial touch and compute everything from there. The slop is subtracted from the offset so that the panel does not jump when the drag is recognised.

As an example, take a panel 768 px high and a touch slop of 24 px. The finger goes down at a raw y of 1000 on blank space and is released at 1300. Today that gesture changes nothing and the panel stays. With the new handling the offset is 300 minus 24, so 276, which is above a quarter of the height, 192, and the panel is removed from kbView.

If the same finger is released at 1150 instead, the offset is 126. That is below 192, so the panel animates back to a translation of zero and stays open. If the user drags down and then returns above the starting point before letting go, the offset is held at zero, so the panel never rises above its resting place.

The list needs care. If it is scrolled down, a downward drag on it means the user wants to see its top, so the panel must not take that gesture. I check canScrollVertically(-1) when the finger lands, and only for touches inside the list's bounds. A drag that begins outside the list can close the panel even when the list is scrolled. The decision holds for the whole gesture, so a scroll that reaches the top does not turn into a dismissal halfway through.

The keyboard chooser is a full-size child of this panel, so a drag on it also passes through the panel's interception. Moving the settings panel from underneath it would dismiss two screens at once. I keep a reference to the chooser when it is added and treat it as open only while its parent is this panel. The chooser reports back through inputMethodChoiceBack, but a flag cleared there would depend on the order in which it detaches and calls back. Asking for the parent avoids that, assuming the chooser leaves by being removed, which is probably the case but still worth checking.

A second finger makes raw coordinates ambiguous, since rawY follows the first pointer in the event. I would rather give up on the swipe than guess: another finger sends the panel back to its place, and the gesture cannot start again until all fingers are lifted. A cancelled gesture is handled in the same way. When a drag begins on blank space, the superclass has already seen the press, so it gets a cancel event and does not keep a pressed state.

On closing I remove the panel at once, as the back arrow does, rather than first animating it off the screen. An exit animation would leave a panel that is still attached and still touchable for a moment, and code that expects it to be gone straight after dismissal would be surprised. The project already has a test for the input service asserting that no KbSettingView remains in the input view, so immediate removal is the safer behaviour. The candidate bar is left alone, again like the arrow.

The slide back does take a short time, so I have to consider what can happen during it. A new touch that lands while translationY is not zero cannot start another swipe, which avoids two movements fighting each other, yet taps on entries still go through. If the panel is detached during a drag or the slide, onDetachedFromWindow cancels the animation and resets the translation and the swipe state, so an instance that is added again does not appear displaced.

I also considered closing on a quick flick regardless of distance. A VelocityTracker reads local coordinates, which hardly change while the panel follows the finger, so it would need adjusted copies of every event. A distance rule alone is easier to understand and predictable for the user, and a quarter of the height is within reach of a thumb. The constructor and inputMethodChoiceBack keep their signatures, so the candidate bar and the chooser need no changes.

A test should send touch sequences to a panel attached to an input view. It should pin that a long downward drag removes the panel, that a short one leaves it attached with its translation back at zero, that a mostly sideways drag does nothing, and that a tap still opens its entry. Two more cases matter: a drag on a scrolled list must not close the panel, and neither must a drag while the chooser is attached. A second finger arriving past the threshold should leave the panel open too.

@@ -5,13 +5,16 @@
  * goes through handleSettingType. Keyboard switching opens a nested chooser inside this panel, and
  * membership opens the VIP view in the input service. The other entries start an activity after a
  * short delay, or open a scheme link when no activity is alive. The panel closes by removing
- * itself from kbView.
+ * itself from kbView, which the back arrow and a long enough downward swipe on the panel both do.
  */
 package com.garsafen.chat.service.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +39,9 @@
 import com.valmetia.imemodule.keyboard.InputView
 import com.valmetia.imemodule.keyboard.KeyboardManager
 import com.valmetia.imemodule.singleton.EnvironmentSingleton
-
-@SuppressLint("ViewConstructor")
+import kotlin.math.abs
+
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class KbSettingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -53,6 +57,21 @@
 
     private lateinit var backButton: ImageView
     private lateinit var settingRecyclerView: RecyclerView
+
+    /**
+     * The nested keyboard chooser, once opened. It counts as open only while this panel is its
+     * parent, so nothing has to be reset when it goes away.
+     */
+    private var inputMethodChoiceView: KbInputMethodChoiceView? = null
+
+    // State of the downward swipe that closes the panel. Positions are raw screen coordinates,
+    // because the panel itself moves under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val listBounds = Rect()
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var swipeAllowed = false
+    private var swiping = false
 
     init {
         inflate(context, R.layout.keyboard_view_setting, this)
@@ -148,6 +167,8 @@
     private fun initListeners() {
         // An empty listener makes the panel clickable, so taps on blank space are consumed here
         // and do not reach the keyboard views underneath.
+        // It also keeps the moves of a drag that starts on blank space coming to onTouchEvent,
+        // which the swipe to close relies on.
         setOnClickListener {  }
 
         backButton.setOnClickListener {
@@ -169,6 +190,8 @@
                 // stays underneath. It is given this panel as settingView.
                 val kbInputMethodChoiceView = KbInputMethodChoiceView(context, inputService = inputService, kbView = kbView, settingView = this)
                 this.addView(kbInputMethodChoiceView)
+                // Remembered so that the panel does not swipe away underneath the chooser.
+                inputMethodChoiceView = kbInputMethodChoiceView
                 (kbInputMethodChoiceView.layoutParams as LayoutParams).apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -278,4 +301,108 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        // The panel may go away in the middle of a swipe or while sliding back.
+        animate().cancel()
+        translationY = 0f
+        swiping = false
+        swipeAllowed = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a downward swipe that starts on a child, such as an entry of the list.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeStart(ev)) {
+                startSwipe()
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            // Drags on blank space are never offered to onInterceptTouchEvent after the first
+            // touch, so the start of a swipe has to be recognised here as well.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) swipeAllowed = false
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !isSwipeStart(event)) {
+                return super.onTouchEvent(event)
+            }
+            startSwipe()
+            // The superclass has seen the press and must not wait for its end.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = swipeOffset(event)
+            MotionEvent.ACTION_UP -> finishSwipe(swipeOffset(event) >= height * SWIPE_CLOSE_FRACTION)
+            // A second finger makes the raw position ambiguous, so the swipe is given up.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun prepareSwipe(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        swiping = false
+        // No swipe under the open chooser, while the panel still slides back, or where the list
+        // itself has to scroll.
+        swipeAllowed = inputMethodChoiceView?.parent !== this &&
+                translationY == 0f &&
+                !isOnScrolledList(event)
+    }
+
+    private fun isOnScrolledList(event: MotionEvent): Boolean {
+        if (!settingRecyclerView.canScrollVertically(-1)) return false
+        settingRecyclerView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(settingRecyclerView, listBounds)
+        return listBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        if (!swipeAllowed) return false
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dy > touchSlop && dy > abs(dx)
+    }
+
+    private fun startSwipe() {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Distance the panel has to follow. The touch slop is left out so that it does not jump.
+     */
+    private fun swipeOffset(event: MotionEvent): Float {
+        return (event.rawY - downRawY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        // Reset first, because removing the view sends it another cancel event.
+        swiping = false
+        swipeAllowed = false
+        if (close) {
+            kbView.removeView(this)
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_BACK_DURATION).start()
+        }
+    }
+
+    private companion object {
+        // Share of the panel height that a swipe must cover to close it.
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+
+        // Milliseconds the panel takes to slide back after a swipe that was too short.
+        const val SWIPE_BACK_DURATION = 150L
+    }
 }
